Permission results for multi-permission requests are judged on only one of the permissions. The calendar request asks for both WRITE_CALENDAR and READ_CALENDAR, but the callback gets onGranted when only the first is granted, both after the dialog and when the state is re-checked. For the basic request, a permission the user has blocked permanently is ignored if an earlier one can still be asked about, so the user keeps getting the dialog instead of being sent to app settings. Every permission in a request should count: grant only when all are held, and go to settings as soon as any is blocked.

The helper handles three request codes, and two of them cover more than one permission. Code 3000 asks for phone state, fine location and storage together. Code 3002 asks for WRITE_CALENDAR and READ_CALENDAR together. In several places, though, a decision is made from only one entry of that group.

For 3002, onRequestPermissionsResult passes the raw grantResults to onRationaleResult, and that method looks only at grantResults[0]. Its own comment says so: for 3002 that result is WRITE_CALENDAR. If the user allows writing and denies reading, the results are [PERMISSION_GRANTED, PERMISSION_DENIED], and the waiting callback's onGranted runs anyway. Any caller that then reads calendar events would hit a missing permission. The rationale flag passed along has the same flaw, since it is read only for WRITE_CALENDAR.

The re-check path in requestPermission(activity, 3002) has the same gap. It calls onSinglePermissionResult with the single name WRITE_CALENDAR. A caller coming back from app settings with only write enabled is told the calendar is granted. That disagrees with requestCalendarPermission, which already treats either permission missing as not granted and asks for both.

For 3000 the problem is different but has the same root. The loop stops at the first denied result. If that permission can still be asked about, it calls requestBasicPermissions and breaks out of the loop. It never looks at later denials that may be marked "don't ask again". Take results for READ_PHONE_STATE denied with rationale true and ACCESS_FINE_LOCATION denied and blocked. Today that re-requests both. The system silently denies location again and shows the dialog only for phone state. If the user keeps refusing phone state, the same cycle repeats, and the settings screen, the only place location can now be granted, is never offered. The settings path is reached only when the first denied permission happens to be the blocked one.

The fix is to judge every result of a request and every permission of a group. I want the groups defined once, so that the request side and the result side cannot drift apart. I will add private constant arrays for the contacts group (READ_CONTACTS) and the calendar group (WRITE_CALENDAR, READ_CALENDAR). requestCalendarPermission will request CALENDAR_PERMISSIONS and test it through the existing hasPermissions varargs check. That check skips empty names and compares against PERMISSION_GRANTED exactly as the hand-written loop did, so the method's behaviour does not change. It requests both and stores the callback when either is missing, calls onGranted when both are held, and returns false for a null activity. The basic group I leave inside requestBasicPermissions, because its request logic is already right.

For code 3000 I will scan all results first, recording whether anything was denied and whether any denied permission is blocked, meaning shouldShowRequestPermissionRationale returns false for it. If everything was granted, onPermissionsGranted runs as before. If anything is blocked, app settings open with the same toast and no new request is made. Only when every denial can still be asked about does requestBasicPermissions run again. As before, that only re-requests what is still missing. In the example above, the location entry is blocked, so the user now goes straight to settings. With [granted, denied-but-askable] the outcome is unchanged: one new request for the second permission. The empty-array case still falls through to requestBasicPermissions.

For 3001 and 3002 the rationale flag should answer one question: can the missing permissions still be asked for from inside the app? One blocked permission makes the answer no, because only settings can help. I will add a private helper, canAskAgain. It walks a group, skips granted entries, and returns false as soon as a missing one is blocked. It returns true only if at least one permission is missing and all missing ones can still be asked about. When nothing is missing it returns false, which matches what the platform reports for a granted permission. For the contacts group, with its single entry, this gives the same value as the present direct call whenever READ_CONTACTS is missing.

I considered reading the flag from the permissions array of the result instead of the group's current state. That would repeat the index matching that caused the bug. It would also give nothing for an interrupted request, where both arrays are empty. Reading the current state after the dialog closes is what the code already does, so I keep that timing and only widen it to the whole group.

onRationaleResult keeps its public signature. It will require every entry of grantResults to be PERMISSION_GRANTED, and an empty array still counts as a denial. With [GRANTED, DENIED] for 3002 the callback now gets onDenied(flag, false), where the flag is canAskAgain over the calendar group. If READ_CALENDAR was denied but can still be asked about, the flag is true. With [GRANTED, GRANTED] the callback still gets onGranted.

onSinglePermissionResult changes from a single String to String varargs. Existing calls with one name still compile and behave the same, since hasPermissions already takes varargs. requestPermission will pass the contacts and calendar groups. onGranted then requires every named permission, and onDenied receives canAskAgain over those names plus true as before. A null name array still counts as granted through hasPermissions, and canAskAgain guards null anyway. A null activity used to reach shouldShowRequestPermissionRationale with null. Now canAskAgain returns false for it, and the callback is still removed and gets onDenied.

The comments need to follow the code. The 3000 comments about stopping the loop become false and will describe the scan-then-decide order. The onRationaleResult comment about checking only the first result, and the requestPermission and onSinglePermissionResult comments, will describe the group checks.

Tests should pin down several cases. A 3002 result of [GRANTED, DENIED] must call onDenied, not onGranted. requestPermission(activity, 3002) with only WRITE_CALENDAR held must call onDenied. A 3000 result where the first denial is askable and a later one is blocked must open settings and not request again. A 3000 result where all denials are askable must still re-request only the missing permissions. An empty 3002 result must still deny, and the stored callback must be removed after it fires in every case.

@@ -34,6 +34,13 @@
     public static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
     /**
+     * The permissions behind request codes 3001 and 3002. Requests and result checks use the same
+     * group, so a code counts as granted only when every permission of its group is granted.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS"};
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
+    /**
      * A null activity counts as not granted. A null array, or null or empty names, count as
      * granted. A result other than PERMISSION_GRANTED fails the check.
      */
@@ -58,41 +65,45 @@
                 // An empty result array, which Android gives when the request is interrupted,
                 // leads to asking again below.
                 if (grantResults.length > 0) {
+                    // Every result is looked at before deciding, so a blocked permission is not
+                    // missed behind an earlier denial that could still be asked about.
                     boolean allGranted = true;
+                    boolean blocked = false;
                     for (int index = 0; index < grantResults.length; index++) {
                         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
-                            // If the system will no longer show the dialog, only app settings can
-                            // grant it, so the loop stops after opening them. A denial that can
-                            // still be asked about triggers one new request, and the loop stops.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-                                openAppSettings(activity, requestCode, null);
-                                AppUtils2.showToast("刷视频提醒您，点击权限并打开\"电话\"、\"存储\"、\"位置\"权限", Toast.LENGTH_SHORT, 1);
-                                break;
+                                blocked = true;
                             }
-                            // Asking again covers only what is still missing: with results
-                            // [granted, denied], only the second permission is requested.
-                            requestBasicPermissions(activity);
-                            break;
                         }
                     }
-                    // allGranted stays true only if no result was a denial; after a denial,
-                    // settings or a new request has already been started.
                     if (allGranted) {
                         activity.onPermissionsGranted();
                         return;
                     }
+                    // If the system will no longer show the dialog for any denied permission, only
+                    // app settings can grant it, so they are opened instead of asking again.
+                    if (blocked) {
+                        openAppSettings(activity, requestCode, null);
+                        AppUtils2.showToast("刷视频提醒您，点击权限并打开\"电话\"、\"存储\"、\"位置\"权限", Toast.LENGTH_SHORT, 1);
+                        return;
+                    }
+                    // Every denial can still be asked about. Asking again covers only what is still
+                    // missing: with results [granted, denied], only the second permission is
+                    // requested.
+                    requestBasicPermissions(activity);
                     return;
                 }
                 requestBasicPermissions(activity);
                 return;
             case 3001:
-                // The rationale flag is read now, after the dialog has closed, and is passed on to
-                // the callback's denial.
-                onRationaleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS"));
+                // The rationale flag is read now, after the dialog has closed, over every
+                // permission of the group that is still missing, and is passed on to the
+                // callback's denial.
+                onRationaleResult(requestCode, grantResults, canAskAgain(activity, CONTACTS_PERMISSIONS));
                 return;
             case 3002:
-                onRationaleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_CALENDAR"));
+                onRationaleResult(requestCode, grantResults, canAskAgain(activity, CALENDAR_PERMISSIONS));
                 return;
             default:
                 return;
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Only code 3000 shows a system dialog; 3001 and 3002 just check the current grant and give it
-     * to the callback waiting under that code.
+     * Only code 3000 shows a system dialog; 3001 and 3002 just check the current grant of every
+     * permission in their group and give it to the callback waiting under that code.
      */
     public static void requestPermission(BaseActivity activity, int requestCode) {
         switch (requestCode) {
@@ -109,10 +120,10 @@
                 requestBasicPermissions(activity);
                 return;
             case 3001:
-                onSinglePermissionResult(activity, requestCode, "android.permission.READ_CONTACTS");
+                onSinglePermissionResult(activity, requestCode, CONTACTS_PERMISSIONS);
                 return;
             case 3002:
-                onSinglePermissionResult(activity, requestCode, "android.permission.WRITE_CALENDAR");
+                onSinglePermissionResult(activity, requestCode, CALENDAR_PERMISSIONS);
                 return;
             default:
                 return;
@@ -155,15 +166,10 @@
      */
     public static boolean requestCalendarPermission(BaseActivity activity, PermissionCallback callback) {
         boolean granted = false;
-        String[] calendarPermissions = new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
         if (activity != null) {
-            granted = true;
-            for (String permission : calendarPermissions) {
-                if (AppUtils2.isNotEmptyString(permission) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, calendarPermissions, 3002);
-                    granted = false;
-                    break;
-                }
+            granted = hasPermissions(activity, CALENDAR_PERMISSIONS);
+            if (!granted) {
+                ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 3002);
             }
         }
         if (granted && callback != null) {
@@ -191,30 +197,38 @@
     }
 
     /**
-     * Removes the waiting callback before calling it, so it runs at most once; onDenied gets the
-     * current rationale flag and true.
-     */
-    public static void onSinglePermissionResult(BaseActivity activity, int requestCode, String permission) {
+     * Removes the waiting callback before calling it, so it runs at most once. onGranted runs only
+     * when every named permission is held; otherwise onDenied gets whether the system still shows
+     * the dialog for all missing ones, and true.
+     */
+    public static void onSinglePermissionResult(BaseActivity activity, int requestCode, String... permissions) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.delete(requestCode);
         if (callback == null) {
             return;
         }
-        if (hasPermissions(activity, permission)) {
+        if (hasPermissions(activity, permissions)) {
             ((PermissionCallbackImpl) callback).onGranted();
         } else {
-            ((PermissionCallbackImpl) callback).onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), true);
-        }
-    }
-
-    /**
-     * An empty result array counts as a denial, and only the first grant result is checked; for
-     * 3002 that result is WRITE_CALENDAR, the first name requested.
+            ((PermissionCallbackImpl) callback).onDenied(canAskAgain(activity, permissions), true);
+        }
+    }
+
+    /**
+     * An empty result array counts as a denial, and so does any grant result other than
+     * PERMISSION_GRANTED: for 3002 both WRITE_CALENDAR and READ_CALENDAR must be granted.
      */
     public static void onRationaleResult(int requestCode, int[] grantResults, boolean showRationale) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.delete(requestCode);
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
             if (callback != null) {
                 ((PermissionCallbackImpl) callback).onDenied(showRationale, false);
             }
@@ -222,4 +236,26 @@
             ((PermissionCallbackImpl) callback).onGranted();
         }
     }
+
+    /**
+     * Tells whether the system still shows the dialog for every permission of the group that is
+     * not granted. One missing permission the system will no longer ask about makes it false,
+     * since only app settings can grant it then. With nothing missing, or no activity, it returns
+     * false.
+     */
+    private static boolean canAskAgain(BaseActivity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)) {
+                anyMissing = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+        }
+        return anyMissing;
+    }
 }
